Building OpusParameters from an '@'-separated string fails when an optional position is left empty. An empty lart or installation throws NumberFormatException, and an empty shortName throws NullPointerException when nothing but empty positions follows it. Empty positions should be accepted: lart stays null, installation stays 0 and shortName is empty. Malformed numbers and strings with too few positions should still fail, so that real mistakes stay noticeable.

The delimited form has a fixed order, so a sender with no value for a position can only leave it empty between two '@' signs. Text fields take that without trouble, because an empty string is simply assigned. The two numeric positions do not: ss[8] and ss[12] go straight to Integer.parseInt, which rejects an empty string with NumberFormatException. One blank optional number therefore loses the whole object, including the address and user that are perfectly good.

The shortName case has the same root but a different path. As the constructor's comment says, split drops trailing empty strings, so an empty name in position 6 disappears if only empty positions follow it. The field is then still null when replaceAll runs on it. The outcome depends on what comes later: the same empty name is accepted when, say, the branch after it has text, and throws NullPointerException when it does not.

For the numbers I skip the parse when the position is empty and let the field keep its default. The defaults already mean "not supplied": lart is an Integer and can be null, and installation is an int that stays 0. I don't want to catch NumberFormatException instead, because that would also swallow something like "4x", which is a real mistake in the string. For the name, the obvious move is to split with a negative limit everywhere, but that would turn other trailing text fields from null into empty strings, a difference callers could notice. So I keep the existing split for the assignments and use the negative limit only to find out whether position 6 was really present.

Take "a@b@c@d@e@f@ANA@0001@@tty1". Today ss[8] is "" and the constructor throws NumberFormatException; with the check, lart is null, the branch is "0001" and the loop goes on to the tty position. Take "a@b@c@d@e@f@" next. The plain split gives six parts, shortName is null and replaceAll throws. Counted with the negative limit there are seven positions, so shortName becomes "" and the replacements leave it empty. By contrast "a@b@c@d@e@f" has only six positions either way and still ends in NullPointerException, which I keep on purpose because the name is missing there, not blank.

Tests should pin both numeric positions, each empty with text after it, and check that "4x" in position 8 still throws NumberFormatException. They should also cover the empty name at the end of the string, with and without further empty positions, and the six-position string that must keep failing. Code that reads lart from such an object now meets null where construction used to fail, so anything that unboxes it probably deserves a look. The constructor's comment needs to state the new rules, since it currently says only that non-numeric text throws.

@@ -41,10 +41,11 @@
 
     /**
      * Assigns fields by their position in the '@'-split array; with fewer than 14 parts the later
-     * fields keep their defaults. At least seven parts are needed, otherwise shortName is still
-     * null and the replaceAll below throws NullPointerException. split drops trailing empty
-     * strings, so "a@b@@" gives two parts. Positions 8 and 12 go through Integer.parseInt and
-     * throw NumberFormatException on non-numeric text. Position 13 passes through
+     * fields keep their defaults. At least seven positions are needed, otherwise shortName is
+     * still null and the replaceAll below throws NullPointerException. split drops trailing empty
+     * strings, so "a@b@@" gives two parts; an empty shortName lost that way is put back as "".
+     * An empty position 8 leaves lart null and an empty position 12 leaves installation at 0; any
+     * other non-numeric text there throws NumberFormatException. Position 13 passes through
      * setEntDescription to get its '%_' conversion.
      */
     public OpusParameters(String params) {
@@ -76,7 +77,10 @@
                     branch = ss[7];
                     break;
                 case 8:
-                    lart = Integer.parseInt(ss[8]);
+                    // Empty means that no lart was given, so it stays null.
+                    if (!ss[8].isEmpty()) {
+                        lart = Integer.parseInt(ss[8]);
+                    }
                     break;
                 case 9:
                     tty = ss[9];
@@ -88,12 +92,21 @@
                     tipoServWS = ss[11];
                     break;
                 case 12:
-                    installation = Integer.parseInt(ss[12]);
+                    // Empty means that no installation was given, so it stays 0.
+                    if (!ss[12].isEmpty()) {
+                        installation = Integer.parseInt(ss[12]);
+                    }
                     break;
                 case 13:
                     setEntDescription(ss[13]);
                     break;
             }
+        }
+
+        // split loses an empty shortName when only empty positions follow it. The negative limit
+        // keeps them, which tells an empty shortName from a string that is too short.
+        if (shortName == null && params.split("@", -1).length > 6) {
+            shortName = "";
         }
 
         //hay que poner espacios al nombre del usuario donde
